Asking the review screen to highlight a question's explanation only works if that question's page is fully built and has been laid out once. If the request comes before the page's views exist, the app crashes. If it comes after the views are built but before the first layout pass, the content-top offset is still 0, so the scroll lands at the wrong place. A highlight request should never be lost or misdirected: it should wait until the page can show it and then scroll and flash correctly, including after the fragment is recreated.

Today highlightExplanation acts immediately on whatever state the fragment has. It reads the card's window position through explanationCardView, subtracts contentTopOffset, adds the scroll view's current scroll, posts a smooth scroll, and starts a colour animator on the card. Its javadoc says that onCreateView must already have run. Nothing in the method checks this. explanationCardView and scrollView are assigned only in onCreateView, so a call before then dereferences null and crashes.

The second gap is less obvious. contentTopOffset is written by a layout-change listener that onCreateView attaches to the activity's content view. The comment there says so directly: until that listener fires, contentTopOffset stays 0. A call made after onCreateView but before the next layout pass gets no error. It just uses an offset of 0. Take the example from the method's own comment: a card at 900, a content top of 80 and a scroll of 200 should give a target of 1020. With the offset still 0 the target is 1100, which overshoots by the height of whatever sits above the content view. Before that layout pass the card's own window position is probably not final yet either, so the error could be larger.

The activity gets the fragment through adapter.getFragment(position) and calls highlightExplanation on it. With a pager, a fragment can exist without its views: before its first onCreateView, or after its views are torn down while it is off screen. So the activity cannot assume the fragment is ready, and it has no way to ask. The fragment should take the request at any time and carry it out when it can.

The fix is a pending flag. highlightExplanation becomes a gate. If explanationCardView is null, or the offset for the current views has not been recorded, it sets highlightPending and returns. Otherwise it clears the flag and runs the existing scroll-and-flash body, which moves unchanged into a private performHighlight. Several requests made before readiness collapse into one, because a single flash is what the user wants to see.

I cannot use contentTopOffset itself to judge readiness. It starts at 0, and 0 can also be a real recorded value. So a separate contentOffsetKnown boolean tracks whether the listener has fired for the current views. onCreateView sets it to false before attaching the listener. The listener sets it to true at the moment it records the offset.

When the listener fires and a request is waiting, I do not run the highlight inside the layout callback. The callback only posts a runnable to the content view. That runnable calls highlightExplanation again if the request is still pending. Going back through the gate, rather than calling performHighlight directly, means that if the views were torn down in between, the request waits again instead of touching null fields. Posting also lets the layout that is in progress finish before the card's position is read. The scroll itself is already posted inside the body, so this only adds one more hop through the message queue.

The listener needs a field of its own. It sits on the activity's android.R.id.content view, which outlives this fragment's views. Right now it is anonymous and removes itself only after it fires. If the fragment's views are destroyed before any layout pass, the listener stays attached and later writes an offset for views that no longer exist. With the new contentOffsetKnown flag, it would also falsely mark a fresh set of views as ready. Keeping the listener in offsetListener lets onDestroyView remove it. The listener sets the field back to null after removing itself, so onDestroyView does not try to remove it a second time.

onDestroyView also closes the gate for views that no longer exist. It sets contentOffsetKnown to false and nulls explanationCardView, explanationTextView, scrollView and contentView. After that, a highlight request falls into the pending branch instead of animating a detached card. The request then runs after the next onCreateView and its first layout pass. I deliberately leave labeledLayout alone. setLabelVisible has its own null check, and its documented behaviour does not depend on this feature.

There is one more weakness in the body itself. Each call starts a new ObjectAnimator on the card's backgroundColor and never stops the old one. Two quick requests leave two animators writing to the same property, and the card flickers between them. Since the point is to make highlighting dependable, I keep the running animator in a colorFade field. I cancel it before starting a new one, and again in onDestroyView. After a cancel the background may be left at an in-between colour. The new animator starts from cellBackgroundColor, so a fresh flash looks right. When the views are being destroyed, the leftover colour does not matter.

A pending request should also survive recreation, for example on rotation. Otherwise a request made just before the activity restarts disappears without a trace. onSaveInstanceState writes highlightPending under a new key, and onCreate reads it back when savedInstanceState is not null. That key lives only in the fragment's saved state. The argument bundle keys that newInstance writes and onCreate reads stay exactly as they are. The restored flag is then handled by the same listener path as any other pending request.

I considered a few alternatives. One was a plain null check that ignores early requests. That is the kind of guard the code already hints at, but it throws the request away. The user's action of asking for the explanation would then do nothing, which is the very problem here. Another was measuring the offset lazily inside highlightExplanation by calling getLocationInWindow on the content view at call time. That fixes a 0 offset only when a layout has already happened, and it still fails before the first one. A third was to expose a readiness query and let the activity retry. That pushes lifecycle knowledge into every caller. Deferring inside the fragment keeps the single public method and its signature, so the activity's call compiles and behaves the same whenever the fragment is ready.

Here are two examples with the new flow. If the activity calls highlightExplanation on a fragment whose view exists and has been laid out, with a card at 900, content top 80 and scroll 200, the gate is open and the target is 1020, just as today. If the call arrives right after onCreateView returns, today the offset is still 0 and the target is 1100. With the new flow the flag is set. The listener then records 80, posts, and the highlight runs with a target of 1020 computed from the card's laid-out position.

The header comment and the field comments need to match the new flow. The header currently says the method relies on views and an offset set up by onCreateView and the next layout pass. It will now also say that early requests are remembered and survive recreation. The old javadoc on highlightExplanation says onCreateView must have run. That moves, reworded, onto performHighlight, and the public method gets a javadoc describing the deferral.

Tests should pin down several things. A call before onCreateView must not throw, and it must flash exactly once after the view is created and laid out. A call between onCreateView and the first layout must scroll using the recorded offset, not 0. Two calls in a row must leave only one animator running. Destroying the view before any layout pass must leave no listener on the content view. A pending flag saved across recreation must lead to one highlight on the new views. A call on a ready fragment must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * each answer row marked against the answers the user clicked, and the explanation card. Its
  * inputs travel only through the argument bundle written by newInstance, which onCreate reads back
  * before onCreateView builds the views. highlightExplanation scrolls to the explanation card and
- * flashes it, relying on views and a content-top offset that onCreateView and the next layout pass
- * set up.
+ * flashes it. It needs views and a content-top offset that onCreateView and the next layout pass
+ * set up; a request made before both are ready is remembered and carried out once they are, and it
+ * survives the fragment being recreated.
  */
 package com.lanrizo.theorytest.questions;
 
@@ -51,6 +52,16 @@
     // This is the offset needed from the
     // content top to scroll accurately to the explanation area
     private int contentTopOffset;
+    // True once the layout listener has recorded contentTopOffset for the current views
+    private boolean contentOffsetKnown;
+    // True while a highlight was requested but could not be carried out yet
+    private boolean highlightPending;
+    // The listener recording contentTopOffset, kept so it can be removed with the views
+    private View.OnLayoutChangeListener offsetListener;
+    // The running flash, kept so a new request or the views going away can cancel it
+    private ObjectAnimator colorFade;
+
+    private static final String STATE_HIGHLIGHT_PENDING = "highlight_pending";
 
     private static final int WRONG_COLOR = Color.parseColor("#d50000");
     private static final int UNANSWERED_COLOR = Color.parseColor("#ffa500");
@@ -65,10 +76,24 @@
     private long[] clickedAnswerIds;
 
     /**
-     * Needs onCreateView to have run, since it reads the card, the scroll view and the offset set
-     * up there.
+     * Scrolls to the explanation card and flashes it. When the fragment has no views yet, or the
+     * layout pass that records the content-top offset has not happened, the request is kept and
+     * carried out right after that pass. Repeated requests before then collapse into one.
      */
     public void highlightExplanation() {
+        if (explanationCardView == null || !contentOffsetKnown) {
+            highlightPending = true;
+            return;
+        }
+        highlightPending = false;
+        performHighlight();
+    }
+
+    /**
+     * Needs onCreateView to have run and the offset to be recorded, since it reads the card, the
+     * scroll view and the offset set up there; highlightExplanation checks this before calling.
+     */
+    private void performHighlight() {
         // First scroll to correct position, then animate
         int[] position = new int[2];
         explanationCardView.getLocationInWindow(position);
@@ -86,8 +111,13 @@
 
         // The five values are spread evenly over one second. The card keeps its background until
         // 250 ms, fades to yellow by 500 ms, holds yellow until 750 ms and fades back by 1000 ms.
-        // The animator sets each value through the card's setBackgroundColor.
-        ObjectAnimator colorFade =
+        // The animator sets each value through the card's setBackgroundColor. A flash still
+        // running from an earlier request is stopped first so the two do not fight over the
+        // card's background.
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        colorFade =
                 ObjectAnimator.ofObject(
                         explanationCardView,
                         "backgroundColor",
@@ -100,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightPending = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PENDING, false);
+        }
         // The keys must match those written by newInstance. getInt yields 0 when the mark is
         // absent, and 0 displays as unanswered.
         question = getArguments().getParcelable("question_arg");
@@ -215,18 +248,63 @@
         // The offset is measured on the activity's content view, not on this fragment's root.
         contentView = getActivity().findViewById(android.R.id.content);
         // Records the content view's window y at its next layout change and then removes itself,
-        // so the offset is taken once per onCreateView. Until then contentTopOffset stays 0.
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // so the offset is taken once per onCreateView. Until then contentOffsetKnown stays false
+        // and highlight requests are held back. A request waiting at that point is carried out on
+        // the next pass of the message queue, once the layout in progress has finished.
+        contentOffsetKnown = false;
+        offsetListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
                 int[] location = new int[2];
                 contentView.getLocationInWindow(location);
                 contentTopOffset = location[1];
+                contentOffsetKnown = true;
                 contentView.removeOnLayoutChangeListener(this);
-            }
-        });
+                offsetListener = null;
+                if (highlightPending) {
+                    contentView.post(new Runnable() {
+                        public void run() {
+                            // Goes through the gate again in case the views went away meanwhile
+                            if (highlightPending) {
+                                highlightExplanation();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(offsetListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A highlight that has not run yet is carried over to the recreated fragment.
+        outState.putBoolean(STATE_HIGHLIGHT_PENDING, highlightPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offset listener sits on the activity's content view, which outlives these views, so
+        // it is taken off here if it never fired.
+        if (offsetListener != null && contentView != null) {
+            contentView.removeOnLayoutChangeListener(offsetListener);
+        }
+        offsetListener = null;
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        // Without views a highlight request has to wait for the next onCreateView, so the gate in
+        // highlightExplanation is closed again.
+        contentOffsetKnown = false;
+        explanationCardView = null;
+        explanationTextView = null;
+        scrollView = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     /**
